The countdown on the risk dialog's buttons should follow real time. Today the seconds left come from counting timer ticks, so if the phone sleeps or ticks are held up, the label falls behind and the user waits longer than the configured time. If the timer stream fails, the button also stays disabled for good. A button should become usable once its configured seconds have really passed, sleep included. After a gap the label should jump to the true value. The label format, callback order and cancelling on close must stay as they are.

The countdown in countDownButton is an RxJava interval that emits 0, 1, 2 and so on once a second. take(waitTime + 1) cuts it off, and the mapping waitTime - sec turns each number into the seconds left. Nothing in that chain looks at a clock. The label says how many ticks have arrived, which equals elapsed time only while every tick arrives when it should.

That assumption is weak on a phone. The interval's worker probably waits on a monotonic timer that stands still during deep sleep, so a user who locks the screen halfway through comes back to a countdown that has barely moved. Completion depends on the last counted item, so the button stays disabled for the remaining ticks however long ago the real wait ended.

The second weakness is the error path. The button is disabled when the subscription starts, and only onCompleted enables it again. onError prints the stack trace and does nothing more, so any failure in the stream leaves the button unusable for as long as the dialog is up. An interval does not slow down for its consumer, so a main thread that falls far enough behind observeOn is one probable way to get there. For a button the user may have to press, that is a bad final state.

The cure for the first problem is to fix a deadline when the countdown starts and derive the label from it on each tick. SystemClock.elapsedRealtime is the right clock because it keeps running through sleep and is untouched when the user changes the wall time. System.currentTimeMillis would let a changed date shorten or stretch the wait, and uptimeMillis would bring the sleep problem straight back.

I could keep the interval and swap only the mapping so that it reads the deadline. That would fix the number, but it would leave the error path, the hops between schedulers and the dependence on rx.internal.operators, which are library internals and not something a dialog should lean on. All the work here is touching one button on the main thread, so a Runnable posted to a main-looper Handler does the same job with no stream that can fail. The platform's CountDownTimer is tempting too, but its last-second behaviour has varied between Android releases, and I want the final "(1s)" to be dependable.

Each run takes the milliseconds left and rounds them up to whole seconds, with 0 once the deadline is reached. Rounding up matters because the first run happens a few milliseconds after the deadline is set. With a time of 3 it may see 2995 milliseconds, and that has to read as 3, as the user sees today. The next run is then delayed by millisLeft - (num - 1) * 1000, which is 995 here, so it lands where the shown second changes and small delays do not add up.

Take an undisturbed button labelled "OK" with a time of 3. The present lines map 0, 1, 2, 3 to 3, 2, 1, 0, so the label reads "OK (3s)", "OK (2s)", "OK (1s)" and then "OK", after which the button is enabled. The new lines compute 3, 2, 1 and 0 from the deadline and give the same four labels about a second apart, with the enable and onEnd following the 0.

Now let the same button start when the clock reads 10000, which puts the deadline at 13000, and let the device sleep from 11200 to 71200. If the old timer pauses, the present code wakes with "OK (2s)" on screen and still needs its remaining ticks. Under the new lines the pending run fires within a second of waking, finds the deadline long past, computes 0, shows "OK" and enables the button. The handler's own delay also pauses during sleep, which is why that last second can remain, but it never exceeds one second because no delay does.

One subtle case comes from the handler scheduling on the uptime clock while the deadline sits on the elapsed-time clock. Millisecond truncation can make a run arrive when 2001 milliseconds remain instead of 2000, which rounds to 3 a second time. The Runnable therefore remembers the last number it showed and skips both onTick and the text when the number has not changed. It posts itself again a millisecond later, so listeners get each shown second at most once.

Callback order has to survive, because ICountDownListener is public even though the field holding it is private. Today onStart comes before the first tick, since delivery is handed to the main thread. I keep that by calling onStart first and only then posting the first run. Posting, as opposed to running in place, also means that onEnd can never fire inside countDownButton itself, so whatever the caller does to the button right after starting the countdown cannot overwrite the colour that onEnd restores. Within a tick, onTick still precedes setText, and at the end setEnabled(true) still precedes onEnd.

Two differences remain for a listener. After a gap it may not receive every intermediate number, which is exactly what a truthful label requires. The button is also disabled directly in countDownButton and no longer in a scheduled subscription action, so there is no brief moment in which it is visible and still accepts a click. Both fit the purpose of the wait.

Closing the dialog needs the matching change. closeDialog walks the sparse array and unsubscribes each live subscription, and the array can be null when initData returned early, so that check stays. With runnables in the array it calls removeCallbacks on each value. Only a run posts the next run, so removing the pending one ends the countdown, and for a finished countdown the call has nothing to remove. The array keeps its key by button index and is still created in initData.

The field, its creation and the opening description all speak of subscriptions, so they have to follow, along with the Chinese comment on closeDialog. The rx and TimeUnit imports lose their last use here and give way to Handler, Looper and SystemClock. Callers should notice nothing: the dialog is registered by its name and class, and neither its name nor any of its public methods changes.

A test should control the main looper and the clock, which Robolectric would probably allow. It should pin the labels for a time of 3, the tick sequence 3, 2, 1, 0 with onStart before and onEnd after, and the button being disabled until the 0. A second case should advance the clock well past the deadline in one step and expect the plain label and an enabled button on the next run. A third should close the dialog midway and check that the label no longer changes.

@@ -2,14 +2,17 @@
  * Shows a risk-warning dialog built from a UserPunishVo. It draws a background image, a title
  * image, body text whose marked phrases are recoloured, and up to two action buttons. initView
  * binds the views and hides both buttons. initData reads the data and fills the text and buttons.
- * A button with a positive time runs a once-per-second RxJava countdown that keeps it disabled and
- * appends the seconds left to its label. Each countdown Subscription is kept by button index so
- * closeDialog can unsubscribe it. Button clicks report 1003 or 1004 with the button's
+ * A button with a positive time counts down to a fixed deadline, which keeps it disabled and
+ * appends the seconds left to its label. Each countdown Runnable is kept by button index so
+ * closeDialog can remove its pending tick. Button clicks report 1003 or 1004 with the button's
  * UserPunishBtnVo as payload.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,17 +38,6 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
-import rx.internal.operators.OperatorDoOnSubscribe;
-import rx.internal.operators.OperatorMap;
-import rx.schedulers.Schedulers;
 
 /**
  * 交易风控弹窗
@@ -86,7 +78,12 @@
      * Keyed by button index (0 or 1). It is created in initData and drained in closeDialog, so
      * countdowns must not start before initData has run.
      */
-    private SparseArray<Subscription> mSubscriptionSparseArray;
+    private SparseArray<Runnable> mCountDownSparseArray;
+
+    // Every countdown tick is posted here, so the buttons are only touched on the main thread.
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    private final long ONE_SECOND_MILLIS = 1000L;
 
     // 以下是按钮的各种文字与图片的样式
     private final int iNoColor = 0xFF999999;
@@ -136,7 +133,7 @@
         if(getParams()==null){
             return;
         }
-        mSubscriptionSparseArray = new SparseArray<>();
+        mCountDownSparseArray = new SparseArray<>();
         // Only onEnd does work: when a countdown finishes it recomputes the button's text colour
         // with isTime false, so the button leaves its countdown colour.
         countDownListener = new ICountDownListener() {
@@ -191,21 +188,18 @@
     }
 
     /**
-     * dialog关闭时需要unsubscribe取消时间流解绑
+     * dialog关闭时需要移除未执行的倒计时任务
      */
     @Override
     public void closeDialog() {
         // initData returns before creating this array when params are null, so it may be
         // null here.
-        if(mSubscriptionSparseArray != null){
-            // Unsubscribing stops the interval so no further tick touches the buttons after the
-            // dialog closes. Already finished countdowns report isUnsubscribed and are skipped.
-            for(int i = 0; i< mSubscriptionSparseArray.size(); i++){
-                int key = mSubscriptionSparseArray.keyAt(i);
-                Subscription subscription = mSubscriptionSparseArray.get(key);
-                if(subscription!=null && !subscription.isUnsubscribed()){
-                    subscription.unsubscribe();
-                }
+        if(mCountDownSparseArray != null){
+            // Only a tick posts the next tick, so removing the pending one ends the countdown and
+            // nothing touches the buttons after the dialog closes. A finished countdown has no
+            // pending tick, and removing it does nothing.
+            for(int i = 0; i< mCountDownSparseArray.size(); i++){
+                mCountDownHandler.removeCallbacks(mCountDownSparseArray.valueAt(i));
             }
         }
         super.closeDialog();
@@ -321,73 +315,52 @@
         // plain text rather than from an earlier "(Ns)" string.
         final String originalBtnText = button.getText().toString();
 
-        Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(waitTime + 1)
-                        .lift(new OperatorMap<>(new Func1<Long, Long>() {
-
-                            @Override
-                            public Long call(Long sec) {
-                                // interval emits 0,1,2,... and take(waitTime + 1) keeps waitTime +
-                                // 1 items. For waitTime 3 the mapped values are 3,2,1,0, ending on
-                                // the plain label.
-                                return waitTime -sec;
-                            }
-                        })).subscribeOn(Schedulers.io())
-                .lift(new OperatorDoOnSubscribe<>(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when the subscription starts, so the button is disabled for the
-                        // whole countdown and onCompleted re-enables it.
-                        button.setEnabled(false);
+        // elapsedRealtime keeps running while the device sleeps, so the wait ends on time even if
+        // ticks were late or missed.
+        final long deadline = SystemClock.elapsedRealtime() + waitTime * ONE_SECOND_MILLIS;
+        // Disabled for the whole countdown; the tick that reaches 0 enables it again.
+        button.setEnabled(false);
+
+        Runnable countDown = new Runnable() {
+            // Seconds shown by the previous tick, -1 before the first one.
+            private int lastNum = -1;
+
+            @Override
+            public void run() {
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                // Rounded up, so 2001 to 3000 milliseconds left count as 3 seconds.
+                int num = millisLeft > 0 ? (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS) : 0;
+                // A tick can arrive a millisecond early and get the same second again, which is
+                // not reported twice.
+                if(num != lastNum){
+                    lastNum = num;
+                    if(countDownListener!=null){
+                        countDownListener.onTick(button, index, num);
                     }
-                }))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscription subscription = observable.subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        // Reached after the value 0 has been shown. The button is enabled again,
-                        // then onEnd restores its non-countdown colour.
-                        button.setEnabled(true);
-                        if(countDownListener!=null){
-                            countDownListener.onEnd(button, index, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An error only prints the stack trace. The button stays disabled, because
-                        // onCompleted does not run.
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Long num) {
-                        String text;
-                        // Positive seconds show "label (Ns)", and the final 0 shows the plain
-                        // label again.
-                        if(num > 0){
-                            text = String.format(FORMAT_COUNT_DOWN_TEXT,originalBtnText, num);
-                        } else {
-                            text = originalBtnText;
-                        }
-                        if(countDownListener!=null){
-                            countDownListener.onTick(button, index, num.intValue());
-                        }
-                        button.setText(text);
-                    }
-                });
-
-        // onStart is called after subscribe returns, so on the main thread it is called before the
-        // first onNext.
+                    // Positive seconds show "label (Ns)", and the final 0 shows the plain label
+                    // again.
+                    button.setText(num > 0 ? String.format(FORMAT_COUNT_DOWN_TEXT,originalBtnText, num) : originalBtnText);
+                }
+                if(num > 0){
+                    // Wait exactly until the shown second changes, so delays do not add up.
+                    mCountDownHandler.postDelayed(this, millisLeft - (num - 1) * ONE_SECOND_MILLIS);
+                    return;
+                }
+                // The button is enabled again, then onEnd restores its non-countdown colour.
+                button.setEnabled(true);
+                if(countDownListener!=null){
+                    countDownListener.onEnd(button, index, 0);
+                }
+            }
+        };
+
+        // The first tick is posted only after this, so onStart is called before any onTick.
         if(countDownListener!=null){
             countDownListener.onStart(button, index, waitTime);
         }
-        // append keys the subscription by button index for closeDialog to cancel.
-        mSubscriptionSparseArray.append(index, subscription);
+        // append keys the countdown by button index for closeDialog to cancel.
+        mCountDownSparseArray.append(index, countDown);
+        mCountDownHandler.post(countDown);
 
     }
 
